During a fast swipe the game only gets one position per finger for each move event, although Android often packs several earlier samples into that event. Strokes therefore reach the game coarser than the screen recorded them. Screens that need precise finger paths should be able to ask for those in-between positions, in the order they happened. Screens that do not ask must get exactly what they get today.

Android batches touch input. A single ACTION_MOVE can carry older samples as well as the latest position, and those older samples are reachable through getHistorySize, getHistoricalX and getHistoricalY. The ACTION_MOVE branch never asks for them. It loops once over the pointers and queues one event with code 2 per pointer from x[i] and y[i], so whatever the finger did between two deliveries is lost. A curved stroke drawn quickly becomes a few straight jumps.

I want this as an option that starts out off. Code 2 events go into a queue that other code drains, and multiplying them for everyone could change how a screen reacts, for instance if it counts moves or works out speed from the gap between two of them. RaceActivity builds the view with a context, a state, a listener and an init parameter, and that call should neither change nor start producing different input. A setter next to setHandleTouch suits this better than one more constructor parameter: the choice can be made after construction, and it can be switched for only the part of the game that cares.

Order matters most here. The older samples have to enter the queue before the current positions, from oldest to newest, otherwise the path would appear to jump backwards. History index 0 is the oldest, so an ascending outer loop over the samples with an inner loop over the pointers keeps all fingers in step with time. Each older position must go through Common.convertToGameX and Common.convertToGameY, since the historical getters return view coordinates. The pointer ids need no second lookup, because a pointer index means the same finger throughout one MotionEvent, so ids[i] still applies.

Take one finger whose event holds older samples at game x 100 and 140 and a current x of 200. Today the queue receives a single move at 200. With the option on it receives 100, 140 and 200, in that order; with it off it still receives only 200. With two fingers and one older sample, today's two move events become four: both fingers at the older moment, then both at the current one. When the history size is 0, the extra loop does nothing and the result is the same in both modes.

The cost is a longer queue when the option is on, so the comment on the setter should say that more move events arrive. Whether the queue in Common has a limit still has to be checked before a screen turns this on. Down, up and cancel events need no counterpart, since Android only batches movement. A test should feed a MotionEvent built with addBatch and pin down the count, the order and the ids with the option on, and also confirm that a view left at its default queues only the current positions.

@@ -32,6 +32,10 @@
      * When false, touches are neither queued nor consumed.
      */
     private boolean handleTouch;
+    /**
+     * When true, the older samples batched in a move event are queued as well.
+     */
+    private boolean touchHistory;
    
     private XUIEventListener eventListener;
     private int initParam;
@@ -72,6 +76,15 @@
     
     public void setHandleTouch(boolean status) {
         this.handleTouch = status;
+    }
+
+    /**
+     * Choose whether move events also deliver the older positions Android batched into them.
+     * Off by default. When on, the game receives more move events, ordered oldest to newest,
+     * with the current positions last.
+     */
+    public void setTouchHistory(boolean status) {
+        this.touchHistory = status;
     }
 
     /**
@@ -198,6 +211,19 @@
                         ids[pointer_index]);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Batched samples go first, oldest to newest, so the queue stays in time order
+                if (touchHistory) {
+                    int history_size = event.getHistorySize();
+                    for (int h = 0; h < history_size; h++) {
+                        for (int i = 0; i < touch_count; i++) {
+                            Common.addMotionEvent(
+                                    2, 
+                                    Common.convertToGameX(event.getHistoricalX(i, h)), 
+                                    Common.convertToGameY(event.getHistoricalY(i, h)), 
+                                    ids[i]);
+                        }
+                    }
+                }
                 // Track motion
                 for (int i = 0; i < touch_count; i++) {
                     Common.addMotionEvent(
